The agents list always shows the debt indicator on customer rows and hides it only for suppliers. Some screens that reuse this adapter need a plain list with no debt indicator on any row, and today the only way to get that is to copy the adapter. Screens should be able to choose, when they create the adapter, to hide the debt view on every row. Existing callers must keep today's behaviour. When an agent's type changes, its row should be refreshed, because whether the debt view is hidden depends on that type.

Today `onBindViewHolder` sets the agent on the binding and then, only when `agent.getType() == Agent.AgentType.SUPPLIER`, sets `binding.customerHasDebt` to `View.GONE`. Customer rows never have their visibility touched here, so whatever the layout and binding model decide for them stands. There is no way for the code that creates the adapter to influence this. The single constructor just forwards the collection to `SingleViewTypeDiffRVA`.

The need is a per-screen choice: keep the debt indicator, which is what both the customers list and the suppliers list expect when they construct the adapter with only the collection, or suppress it on every row. I want this fixed for the life of the adapter, so I am adding a second constructor that takes a `showDebtIndicator` flag, stores it in a final field, and has the existing one-argument constructor delegate with `true`. Every current `new AgentsListRVA(viewModel.model.list)` call keeps compiling and behaving exactly as now.

I considered a setter that could switch the indicator on and off at runtime. The present binding code only ever sets the view to `GONE` and never back to `VISIBLE`. So switching the indicator back on would need the binding to restore visibility on rebind, and I cannot rely on that without knowing how the layout drives `customerHasDebt`. Forcing `VISIBLE` myself could override whatever rule the layout applies to customers without debt. A constructor-only option avoids both problems: with the flag off, every row gets `GONE`, and nothing ever needs restoring. For the bind logic, the condition becomes `!showDebtIndicator || agent.getType() == Agent.AgentType.SUPPLIER`, which is the old behaviour when the flag is true. I also add a small `isDebtIndicatorShown()` getter so a screen can ask which mode an adapter was built in, for example when deciding whether to show a related header.

The second half concerns the diff. `AgentsListDiffUtil.areContentsTheSame` compares name, phone, balance, the deleted flag and cashback balance, but not the type. Yet the type is exactly what decides whether the debt view is hidden. If an agent keeps its id and all those fields but its type changes, `areItemsTheSame` says it is the same row and `areContentsTheSame` says nothing changed, so the row is never rebound and its debt view stays in the old state. I am adding a `hasSameType` scratch result beside the others and including it in the returned conjunction. The existing comment on those fields, that they are overwritten on each call and carry nothing between calls, remains true. Because `getType()` is already compared with `==` against an enum constant in the bind method, comparing old and new types with `==` is consistent.

Take a customer and a supplier, both bound through an adapter created with the one-argument constructor. Under the present lines, the customer row's debt view is left alone and the supplier's goes `GONE`. Under the new lines it is the same, since `showDebtIndicator` is `true`. With `new AgentsListRVA(list, false)`, both rows get `GONE`. For the diff, take an old agent of type CUSTOMER and a new agent of type SUPPLIER with the same id, name, phone, balances and deleted flag. Today `areContentsTheSame` returns `true` and the row is not rebound. After the change `hasSameType` is `false`, the method returns `false`, the row is rebound, and the debt view is hidden.

Edge cases are few. Null types compare equal to each other with `==`, so two agents both without a type still count as unchanged. A type changing from SUPPLIER to CUSTOMER in a default adapter now triggers a rebind, though the bind method itself still does not make the view visible again. That recycling behaviour is unchanged, and it matters little because customers and suppliers are listed by separate fragments that each build their own adapter. Tests should pin down three things. The one-argument constructor reports the indicator as shown and hides it only for suppliers. The two-argument constructor with `false` hides it for customers too. `areContentsTheSame` returns `false` when only the type differs and `true` when everything, including the type, matches.

@@ -20,14 +20,27 @@
 
 public class AgentsListRVA extends SingleViewTypeDiffRVA<Agent, ItemCustomerBinding> {
 
+    /**
+     * Whether rows of non-supplier agents keep the debt view. Suppliers never show it.
+     */
+    private final boolean showDebtIndicator;
+
     public AgentsListRVA(ObservableDiffArrayList<Agent> collection) {
+        this(collection, true);
+    }
+
+    /**
+     * @param showDebtIndicator {@code false} to hide the debt view on every row, customers included
+     */
+    public AgentsListRVA(ObservableDiffArrayList<Agent> collection, boolean showDebtIndicator) {
         super(collection);
+        this.showDebtIndicator = showDebtIndicator;
     }
 
     @Override
     protected void onBindViewHolder(ViewDataBindingHolder holder, ItemCustomerBinding binding, Agent agent) {
         binding.setModel(agent);
-        if (agent.getType() == Agent.AgentType.SUPPLIER)
+        if (!showDebtIndicator || agent.getType() == Agent.AgentType.SUPPLIER)
             binding.customerHasDebt.setVisibility(View.GONE);
     }
 
@@ -36,12 +49,20 @@
         return R.layout.item_customer;
     }
 
+    /**
+     * @return {@code true} if customer rows of this adapter keep their debt view
+     */
+    public boolean isDebtIndicatorShown() {
+        return showDebtIndicator;
+    }
+
     public static class AgentsListDiffUtil extends DiffCallback<Agent> {
         /**
          * Scratch results that are overwritten on each areContentsTheSame call; they carry nothing
          * from one call to the next.
          */
-        private boolean hasSameName, hasSameContact, hasSameBalance, hasSameDeletedFlag, hasSameCashBackBalance;
+        private boolean hasSameName, hasSameContact, hasSameBalance, hasSameDeletedFlag, hasSameCashBackBalance,
+                hasSameType;
 
         @Override
         protected boolean areItemsTheSame(Agent oldItem, Agent newItem) {
@@ -56,7 +77,10 @@
             hasSameBalance = BigDecimalUtil.equals(oldItem.getBalance(), newItem.getBalance());
             hasSameDeletedFlag = oldItem.isDeleted() == newItem.isDeleted();
             hasSameCashBackBalance = BigDecimalUtil.equals(oldItem.getCashbackBalance(), newItem.getCashbackBalance());
-            return hasSameName && hasSameContact && hasSameBalance && hasSameDeletedFlag && hasSameCashBackBalance;
+            // The debt view's visibility depends on the type, so a type change must rebind the row.
+            hasSameType = oldItem.getType() == newItem.getType();
+            return hasSameName && hasSameContact && hasSameBalance && hasSameDeletedFlag && hasSameCashBackBalance
+                    && hasSameType;
         }
     }
 }
